Rendering a native feed ad reports its exposure straight away. `onADExposure` and the impression tracking URLs go out during `render`, even if the host has not yet put the ad view on screen, so an ad that is prepared but never shown still counts as seen.

Hosts that render ahead of time need an opt-in setting that holds the exposure report until the ad view is in a window. Several renders before that point should give one report, and destroying the ad should drop a report still waiting. Without the setting, nothing changes.

Today `customRender` treats a finished render and a seen ad as the same event. On the first pass with a listener it clears `isFirstEx`, calls `onRenderSuccess` and, on the very next line, calls `onADExposure`. Right after that it starts the thread for the `es` URLs. Nothing in between asks whether `mFeedAdView` is part of a window, so the report describes the call to `render` and not the ad becoming part of the screen.

That matters for a feed that prepares items in advance. The host may well use `onRenderSuccess` as the signal to insert the view, or keep the view aside until the user scrolls to it. In the second case the impression is already counted, and if the user never gets there the count is simply wrong. The need is to separate the two signals: render success stays where it is, while exposure can wait for the view to be attached.

I want this to be opt-in. `FeedAd` constructs this class with three arguments, and `FeedAdView` calls `attachView`, `render` and `destroy` on it; those calls have to keep compiling and behaving as they do. Moving the impression for everybody would also shift the numbers existing hosts see. So I add `setExposeOnAttach`, off by default, and leave the constructor alone. Whoever creates the object can call it before rendering; exposing it further up is probably a follow-up in `FeedAd`.

For the trigger I use the platform's `View.OnAttachStateChangeListener`. It is nested in `View`, which this class already uses, so no import is needed. To know whether the view is already in a window I check `getWindowToken()` for null, which avoids `isAttachedToWindow()` and its higher API level. A real visibility measurement, with a share of pixels on screen and a minimum time, would be more precise, but it needs scroll observation and thresholds that nothing here defines. Attachment is the modest step that removes the clearly false reports.

The exposure callback and the `es` thread have to move together, since delaying only one would make the listener and the tracking disagree. I therefore put both in `reportExposure`, which `customRender` calls directly or the attach listener calls later. Running `render` again on attach would also reach that code, but it would refill the views just to send a report, so I prefer the separate method.

The once-only rule needs care after the split. `isFirstEx` is cleared before `onRenderSuccess`, so it cannot also say whether exposure is still owed. A second flag, `isExposureDue`, is set after `onRenderSuccess` returns and cleared just before `onADExposure` is called. Setting it after the call keeps a present detail: if the host throws from `onRenderSuccess`, `onADExposure` is not called, neither now nor on a later render. The flag can only become true inside the listener null check, so `reportExposure` can use `mAdListener` safely when it is set.

Error handling splits the same way. The existing catch sends `onRenderFail` only while `isFirstEx` is true, and that belongs with rendering, so it stays in `customRender`. By the time exposure is reported with a listener present, `isFirstEx` is already false, so a failure there can only be logged today. `reportExposure` gets its own catch that logs, which matches that outcome and also keeps a throwing `onADExposure` from escaping into the attach dispatch.

Take a view that is rendered once while detached, with a listener and one entry in `es`. At present the order is `onRenderSuccess`, `onADExposure`, then the tracking thread, all within `render`. With the setting on, `render` only gives `onRenderSuccess`, because `getWindowToken()` is null; `onADExposure` and the tracking thread follow when the view is attached. If the host attaches the view inside `onRenderSuccess`, the token is no longer null when it is checked and the report goes out at once.

Now take three renders before attachment. Today that yields one `onADExposure` but starts the tracking thread three times. With the setting on, the first render registers `mAttachListener` and the other two find it non-null and return, so attachment gives one callback and one tracking thread. The listener removes itself when it fires, so detaching and reattaching sends nothing more unless `render` runs again. A render while attached still reports directly, as now. `destroy`, which is empty today, has to remove a waiting listener, or a discarded ad could still report if its view were attached afterwards.

A test should pin down the default order first: success, exposure and tracking without any attachment. With the setting on, it should check that a detached render gives no exposure, that attaching gives exactly one even after several renders, that a second attach adds none, and that `destroy` before attachment leaves the exposure unsent. A listener that throws from `onADExposure` during attach is worth a case too, since that path now starts from the view system.

@@ -3,7 +3,8 @@
  * inflates ad_item_unified into the owning FeedAdView and installs the click handler. That handler
  * notifies the listener, fires click tracking URLs on a background thread and opens the detail
  * page. render then fills the image, icon, title and subtitle, signals render success and exposure
- * once, and fires impression tracking URLs. getBoundData hands back the full AdBean.
+ * once, and fires impression tracking URLs; with setExposeOnAttach the exposure and its URLs wait
+ * until the FeedAdView is in a window. getBoundData hands back the full AdBean.
  */
 package adsdk.dw.com.view;
 
@@ -33,6 +34,11 @@
      * repeated render calls.
      */
     private boolean isFirstEx = true;
+    // Set once onRenderSuccess has returned, cleared when onADExposure is sent.
+    private boolean isExposureDue = false;
+    private boolean mExposeOnAttach = false;
+    // Non-null only while an exposure report waits for the FeedAdView to reach a window.
+    private View.OnAttachStateChangeListener mAttachListener;
     private AQuery logoAQ;
     private FeedAdView mFeedAdView;
 
@@ -42,6 +48,14 @@
         // Only the first entity of the bean is used; an empty ad list makes the constructor throw.
         mAdEntity = mAdBean.getAd().get(0);
         mAdListener = adListener;
+    }
+
+    /**
+     * When true, onADExposure and the impression URLs are held back until the FeedAdView is
+     * attached to a window. Off by default; call it before render.
+     */
+    public void setExposeOnAttach(boolean exposeOnAttach) {
+        mExposeOnAttach = exposeOnAttach;
     }
 
     public void attachView(final FeedAdView feedADView) {
@@ -118,12 +132,58 @@
                 if (isFirstEx) {
                     isFirstEx = false;
                     mAdListener.onRenderSuccess(mFeedAdView);
-                    mAdListener.onADExposure(mFeedAdView);
-                }
-            }
-
-            // Only the URLs of the first es entry are sent, and they are sent on every render
-            // call, unlike the callbacks above, which fire only once.
+                    isExposureDue = true;
+                }
+            }
+
+            if (mExposeOnAttach && mFeedAdView.getWindowToken() == null) {
+                waitForAttach();
+            } else {
+                reportExposure();
+            }
+        } catch (Exception e) {
+            // Reported only while isFirstEx is still true, so a failure after success was already
+            // signalled produces no onRenderFail.
+            if (mAdListener != null) {
+                if (isFirstEx) {
+                    isFirstEx = false;
+                    mAdListener.onRenderFail(mFeedAdView);
+                }
+            }
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the exposure at the next attach; renders made while waiting share that one report.
+     */
+    private void waitForAttach() {
+        if (mAttachListener != null) return;
+
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mAttachListener = null;
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mFeedAdView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void reportExposure() {
+        try {
+            if (isExposureDue) {
+                isExposureDue = false;
+                mAdListener.onADExposure(mFeedAdView);
+            }
+
+            // Only the URLs of the first es entry are sent, and they are sent on every report,
+            // unlike onADExposure, which fires only once.
             if (mAdEntity.getEs() != null && mAdEntity.getEs().size() > 0) {
                 new Thread(new Runnable() {
                     @Override
@@ -140,14 +200,6 @@
             }
 
         } catch (Exception e) {
-            // Reported only while isFirstEx is still true, so a failure after success was already
-            // signalled produces no onRenderFail.
-            if (mAdListener != null) {
-                if (isFirstEx) {
-                    isFirstEx = false;
-                    mAdListener.onRenderFail(mFeedAdView);
-                }
-            }
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -177,6 +229,9 @@
     }
 
     public void destroy() {
-
+        if (mAttachListener != null) {
+            mFeedAdView.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
     }
 }
